Every figure in the rank bean is kept as text, so callers that compare or compute with a value must parse it themselves. A missing figure, which arrives as an empty string or null, then fails with a bare NumberFormatException or NullPointerException that does not say which figure was bad. Parsing should instead fail with a message that names the figure and says whether it is missing or malformed.

The bean stores twelve percentage figures and a mouth value as plain strings, with getters and setters that pass values through unchanged. The class comment tells callers to do their own parsing and notes that an unset field reads as null. The manager fills the bean with json.optString, which returns an empty string for any absent key. A caller that feeds a figure to Double.parseDouble therefore gets NumberFormatException "empty String" for a missing key, or a NullPointerException for a field that was never set. Neither error names the figure, so with twelve near-identical fields it is hard to tell which one failed.

I want one parsing point on the bean that reports errors in the bean's own terms. I am adding a static helper, parseFigure(name, value). It sends null or blank input to an IllegalArgumentException saying the figure is missing. It wraps any NumberFormatException in an IllegalArgumentException that quotes the raw text and keeps the original exception as the cause. I considered validating in the setters instead, but that would reject the empty strings the manager stores today and break loading. Changing the getters to return numbers or defaults would change the text the diary fragment shows next to each "%". So the getters, setters and stored fields stay exactly as they are. Because the helper is static, it adds no instance state and the serialized form is unchanged.

Some examples: parseFigure("allfee", "") throws "Rank figure allfee is missing", while Double.parseDouble("") only says "empty String". parseFigure("alloil", "abc") throws "Rank figure alloil is not a number: \"abc\"". parseFigure("allfuel", " 12.5 ") returns 12.5. Whitespace-only input counts as missing, not malformed.

The class comment currently says parsing is left to the caller, so I am updating it to mention the helper. Tests should check the null, empty and blank cases and the malformed case, including the message text and the preserved cause, and confirm that a valid value parses to the expected double.

@@ -3,8 +3,9 @@
  * four kinds (fee, oil, fuel, other), plus a mouth value, each reached through a getter and setter
  * pair that stores or returns the field unchanged. It implements Serializable with a fixed
  * serialVersionUID, so instances can be written to and read back from object streams. Every value
- * stays as text, so any comparison or arithmetic needs parsing by the caller, and a field that was
- * never set reads as null.
+ * stays as text and a field that was never set reads as null; parseFigure turns one value into a
+ * number for comparison or arithmetic, failing with a message that names the figure when the value
+ * is missing, blank or not a number.
  */
 package com.ixvotec.carbrother.bean;
 
@@ -125,6 +126,22 @@
 	}
 
 	/**
+	 * Parses one of the figures above as a number. A null or blank value and a value that is not a
+	 * number are reported separately, each naming the figure, instead of surfacing as a bare
+	 * NumberFormatException or NullPointerException.
+	 */
+	public static double parseFigure(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Rank figure " + name + " is missing");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rank figure " + name + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * These fields are declared after the accessors, which Java allows because field declaration
 	 * order does not matter to methods. Each kind groups its samegrade and all values here, while
 	 * sameseriesfee sits at the top beside mouth.
